When a request to the API fails, callers and the log learn almost nothing about why. An HTTP error reply such as 404 or 503 makes the connection throw, the reply body is thrown away, and the result is the same generic error message a dropped network or a bad URL gives. A timeout looks identical too. Failed requests should say what happened: an error status should appear with its code in both the message and the log, along with the server's error body in the log, and a timeout should be reported as a timeout. Other failures keep today's message.

Today call opens an HttpURLConnection, connects, and goes straight to getInputStream. The comment above that line explains the consequence: for an HTTP error status, getInputStream throws, and control falls into the single catch (Exception e) block. That block logs "Exception Thrown While Executing API: " plus the URL, builds an empty Response, and sets DEFAULT_ERROR_MESSAGE on it. So every failure, whatever its cause, reaches the caller with exactly the same text and, per the comment, the same error code of -1.

That throws away information the connection already holds. When the server answers with a status of 400 or above, HttpURLConnection keeps the status in getResponseCode and usually a body in getErrorStream. The exception that getInputStream raises carries neither in a useful form, and nobody reads the error stream, so the server's explanation never reaches the log. Timeouts are worse off, because the file sets a connect timeout of 10 seconds and a read timeout of 15 seconds, and the SocketTimeoutException they produce ends up with the same generic message as a malformed URL from Endpoint.build.

My plan is to ask for the status explicitly right after con.connect(). If it is at or above HttpURLConnection.HTTP_BAD_REQUEST, I read the error body and throw a small private IOException subclass that carries the status and has the body in its message. I pick that threshold deliberately. getInputStream throws only for 400 and up, so a 3xx that was not followed (a redirect across protocols, for instance) still returns its body today. Keeping the same bound means the set of requests that fail does not change. Only the way failures are reported changes.

I could have built the error Response right inside the try block instead of throwing. Throwing has two advantages. The existing three-argument LogUtils.LOGE call, which is the only error-logging form this file already uses, needs a Throwable, and the exception gives it one with the status and body in its message. It also keeps a single place where error Responses are built. The catch ladder becomes HttpStatusException, then SocketTimeoutException, then the old Exception catch. The two specific types are unrelated subclasses of IOException, so their order between themselves does not matter, and both come before Exception, so the compiler accepts the ladder.

Building the error Response is currently two lines inside the catch. With three catch branches I move them into a small errorResponse helper and carry the comment about setError fixing the code at -1 over with them. That comment stays true, because every branch still goes through setError, so success() stays false for every failure just as today. Reading the error body gets its own readErrorBody helper. getErrorStream may return null when the reply has no body, and reading it may fail partway. Neither of those should hide the status, so the helper returns a short placeholder text in those cases instead of throwing. I wrap StringUtils.convertInputStream in a catch of Exception there, since I don't know whether it declares a checked exception and that catch compiles either way.

Messages are built from DEFAULT_ERROR_MESSAGE plus a suffix: " (HTTP " + status + ")" for an error status and " (timed out)" for a timeout. Everything else keeps the default text exactly. Callers that only check success() see no difference. The subclasses that pass calls such as GET_CHARACTER_STATS or SEARCH_USERS through call keep getting a Response in every case, and the Response for a successful request is built exactly as before. The only thing a caller can notice is the longer message text on HTTP errors and timeouts, which is the point of the task.

For example, take a request that the server answers with 404 and a JSON error body. Today getInputStream throws, the log reads "Exception Thrown While Executing API: " plus the URL with the stack trace, and the Response message is DEFAULT_ERROR_MESSAGE. After the change, getResponseCode returns 404, and the log reads "API Returned HTTP 404 For: " plus the URL, with the exception message "HTTP 404: " followed by the JSON body. The Response message is DEFAULT_ERROR_MESSAGE followed by " (HTTP 404)". For a server that accepts the connection but stays silent past the 15-second read timeout, today the message is again DEFAULT_ERROR_MESSAGE. Afterwards getResponseCode throws SocketTimeoutException, the timeout branch logs "Timed Out While Executing API: " plus the URL, and the message ends with " (timed out)". A connect timeout after 10 seconds arrives as the same exception type and takes the same branch.

Edge cases: getResponseCode can itself throw a plain IOException when the status line is garbage. That still falls through to the generic branch with the unchanged message. A URL that Endpoint.build rejects also keeps the generic path, and apiString is still "undefined" in its log line, just as the existing comment says. A 500 with an empty body gives a null error stream, and the log then shows the placeholder, but the status code still reaches the message.

Two other things need updating. The comment above the old getInputStream line would be false after the change, so I rewrite it to explain the status check. The header comment claims every exception becomes an error Response with no hint of the cause, so I revise it to describe the three cases. The imports gain java.io.IOException for the nested class and java.net.SocketTimeoutException for the new catch.

A test against a local HTTP server should check three things. A 404 with a body gives success() false and a message ending in " (HTTP 404)". A handler that sleeps past the read timeout gives a message ending in " (timed out)". A 200 reply still produces a Response built from the body, with the same endpoint as before. It should also check that an unparseable endpoint template keeps exactly DEFAULT_ERROR_MESSAGE.

@@ -1,16 +1,20 @@
 /*
  * Subclasses use call to send authenticated GET requests to the Bungie API. Endpoint.build turns
  * the template and arguments into a URL. The connection carries the API key header and two
- * cookies, and the reply body is wrapped in a Response. Any exception is logged and turned into an
- * error Response, so callers always get a Response back and must check success() on it.
+ * cookies, and the reply body is wrapped in a Response. Failures are logged and turned into an
+ * error Response whose message says what went wrong: an HTTP error status is named with its code,
+ * a timeout is named as such, and any other exception keeps the default message. Callers always
+ * get a Response back and must check success() on it.
  */
 package com.evrorio.android.bungie;
 
 import com.evrorio.android.util.LogUtils;
 import com.evrorio.android.util.StringUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -44,6 +48,27 @@
     private static final String DEFAULT_ERROR_MESSAGE = "There was an error connecting to the Bungie API";
 
 
+    /**
+     * Raised inside call when the API answers with an HTTP error status, so that the status and
+     * the reply body reach the log and the error Response.
+     */
+    private static class HttpStatusException extends IOException
+    {
+        private final int status;
+
+        HttpStatusException(int status, String body)
+        {
+            super("HTTP " + status + ": " + body);
+            this.status = status;
+        }
+
+        int getStatus()
+        {
+            return status;
+        }
+    }
+
+
 /* ACTIONS */
 
 protected Response call(String endpoint, HashMap<String, String> args)
@@ -72,19 +97,63 @@
 
         con.connect();
 
-        // getInputStream throws on an HTTP error status, which sends control to the catch block.
+        // getInputStream would throw on a status of 400 or above, losing the status and the body,
+        // so the status is checked first and the error body is carried into the catch block.
+        int status = con.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+        {
+            throw new HttpStatusException(status, readErrorBody(con));
+        }
+
         InputStream is = con.getInputStream();
         String json = StringUtils.convertInputStream(is);
         response = new Response(json, endpoint);
     }
+    catch (HttpStatusException e)
+    {
+        LogUtils.LOGE(TAG, "API Returned HTTP " + e.getStatus() + " For: " + apiString, e);
+        response = errorResponse(DEFAULT_ERROR_MESSAGE + " (HTTP " + e.getStatus() + ")");
+    }
+    catch (SocketTimeoutException e)
+    {
+        LogUtils.LOGE(TAG, "Timed Out While Executing API: " + apiString, e);
+        response = errorResponse(DEFAULT_ERROR_MESSAGE + " (timed out)");
+    }
     catch (Exception e)
     {
         LogUtils.LOGE(TAG, "Exception Thrown While Executing API: " + apiString, e);
-        // setError fixes the error code at -1, so success() on this Response returns false.
-        response = new Response();
-        response.setError(DEFAULT_ERROR_MESSAGE);
+        response = errorResponse(DEFAULT_ERROR_MESSAGE);
     }
     return response;
 }
 
+private Response errorResponse(String message)
+{
+    // setError fixes the error code at -1, so success() on this Response returns false.
+    Response response = new Response();
+    response.setError(message);
+    return response;
 }
+
+/**
+ * Reads the body of an HTTP error reply. A missing or unreadable body yields a placeholder so the
+ * status is still reported.
+ */
+private String readErrorBody(HttpURLConnection con)
+{
+    InputStream es = con.getErrorStream();
+    if (es == null)
+    {
+        return "(no body)";
+    }
+    try
+    {
+        return StringUtils.convertInputStream(es);
+    }
+    catch (Exception e)
+    {
+        return "(unreadable body)";
+    }
+}
+
+}
